Changing a transfer row's item type after it has been filled in mixes the two layouts. The id, type, unit, count and money of a picked device stay behind when the row goes back to the name layout. The count stays at a disabled "1", and the row can hand back a device's id with no name. Each layout should keep its own id and values, starting blank and returning on switching back, with an editable count in the name layout. Date and remark stay shared, and loaded rows keep their data. Types other than 1 should also return the name they show.

A row has two layouts, and setItemType picks between them. Type 1 is the device layout, and every other value gives the name layout. Each layout has its own name view, tvDeviceNameContent1 or tvNameContent, but the type, unit, count and money fields are shared, and so is itemId. Today setItemType only stores the new type and then adjusts the views. Nothing in it says whose values the shared fields hold, so whatever the previous layout left there is taken over by the next one.

The worst result is a wrong id. Suppose a type 1 row has the device "Pump" with id 7, and the row is then set to type 0. The name view tvNameContent was never filled, but itemId is still 7. getData only treats a negative id as missing, so 7 passes that check. With the other required fields filled, the returned TransferTableItemE pairs id 7 with an empty name. In a transfer record, that points at an item the user did not choose in this layout.

The count has a similar problem. The device branch disables tvCountContent and writes "1" into it. Take a type 0 row with the count "30" that goes to type 1 and back. Under the present lines the count reads "1" afterwards, the "30" is gone, and the field is still disabled, so the user cannot type it again. Under the new lines the row comes back with "30" in an enabled field.

The class already has an idea of matching an id to a name. keepDeviceName and keepId are recorded by setData and by the device dialog, and the init block compares keepDeviceName with the displayed device name to choose itemId. But that comparison runs once, at construction, when keepDeviceName is null, so it always yields -1. Running the same comparison from setItemType would repair only the device id. It would know nothing of an id given to the name layout, and it would leave the four shared fields mixed.

I therefore hold one set of values for the layout that is not shown. LayoutValues carries the id, type, unit, count and money, and hiddenValues stores the set belonging to the other layout. When setItemType crosses between the layouts, swapLayoutValues reads the current set, writes the hidden one and keeps what it read. The two name views need no place in it, because each belongs to a single layout and keeps its own text. With this in place, keepDeviceName and keepId have no purpose left.

Clearing the id and the fields on every change of type would be shorter, but it is wrong for a loaded row. A new row starts as type 0, so a host may call setData first and setItemType(1) afterwards, and that order has to keep the loaded id. It would also throw away the user's entries when a type is changed by mistake and then changed back.

For that reason setData stores the loaded values in hiddenValues as well, once all the fields are written. If setData loads id 5 into a new row and setItemType(1) follows, the swap exchanges two equal sets. The id stays 5, and the count is then forced to "1" exactly as it is now. setData already writes the name into both name views, so the id and the name agree in either layout.

The initial hidden set is read from the inflated views in the init block, rather than built from empty strings. Any default text in the layout file then survives the first switch. The id in that set is -1, the initial value of itemId. In the "Pump" case, a switch to type 0 therefore gives itemId -1 and getData returns null, until a name is picked. Going back to type 1 brings back id 7 together with the device's type, unit and money.

The swap must happen only when the layout really changes. Calling setItemType(1) on a row that is already type 1 must not exchange anything, and neither must moving between 0 and another value that is not 1. So the condition compares type == 1 with itemType == 1 and not the two numbers. The count field is enabled or disabled inside the same condition, which means that a repeated setItemType(0) does not touch its enabled state.

The same boundary is drawn wrongly in getData. It reads tvNameContent only when itemType is 0, while setItemType shows the name layout for everything except 1. With type 2 and "Cement" in the name view, getData passes the blank device text to getRealName and loses the name. Testing for 1 there makes the returned name the displayed one, so type 2 yields "Cement". Types 0 and 1 take the same expressions as before.

Hosts will notice one more thing. A money or unit value typed in one layout no longer appears in the other after a switch, although it returns with its own layout. The date and the remark are not part of the set, so they stay shared. A host that assigns itemId on a type 0 row and only then calls setItemType(1) would find the id set aside with the name layout. I consider that unlikely, since a device id comes from setData or the dialog, but it still has to be checked. I know that TransferAddActivity creates rows with ViewTransferItem(this) and casts the children of layoutItems to that class, and neither depends on what changes here.

A test should pin four cases. A device row switched to type 0 must return null from getData, and must return the device again after switching back. A count of "30" must survive the trip through type 1 and be editable afterwards. setData followed by setItemType(1), and also the reverse order, must keep the loaded id. Finally, a type 2 row must return the text of tvNameContent.

@@ -79,8 +79,8 @@
 
     var mParentLayout: LinearLayout? = null
     /**
-     * Stays -1 until setData or a device pick gives an id, and getData returns null while it is
-     * negative.
+     * The id for the layout shown, or -1 while that layout has none. getData returns null while it
+     * is negative, and setItemType exchanges it when the row changes layout.
      */
     var itemId = -1
     internal var isAdd = true
@@ -89,10 +89,21 @@
     private var data: List<DeviceE>? = null
     private var listDeviceName = mutableListOf<String>()
     /**
-     * keepDeviceName and keepId hold the last name and id taken from setData or the device dialog.
-     */
-    private var keepDeviceName: String? = null
-    private var keepId = -1
+     * Values of the layout that is not shown. setItemType swaps them with the visible ones, and
+     * setData stores the loaded values here too, so a loaded row keeps them in either layout.
+     */
+    private var hiddenValues: LayoutValues
+
+    /**
+     * The id and the shared fields as one layout, device or name, last had them.
+     */
+    private class LayoutValues(
+        val id: Int,
+        val type: String,
+        val unit: String,
+        val count: String,
+        val money: String
+    )
 
     init {
         inflate(context, R.layout.oa_item_transfer_add, this)
@@ -120,9 +131,8 @@
             showDeviceDialog()
         }
 
-        // At construction keepDeviceName is still null, so this comparison is false and itemId
-        // starts at -1.
-        itemId = if (keepDeviceName == findViewById<TextView>(R.id.tvDeviceNameContent1).text.toString()) keepId else -1
+        // Both layouts start from the inflated defaults, with itemId at -1.
+        hiddenValues = readLayoutValues()
 
         // Defaults the date to today; setData overwrites it.
         findViewById<TextView>(R.id.tvTimeContent).text = TimeUtil.getToday()
@@ -136,6 +146,12 @@
     fun setItemType(type: Int = 0) {
         // Only 1 selects the device layout. Any other value takes the else branch, which shows the
         // name field and hides the device-name field.
+        // The layouts share the type, unit, count and money fields, so crossing from one to the
+        // other exchanges those values along with the id.
+        if ((type == 1) != (itemType == 1)) {
+            swapLayoutValues()
+            findViewById<DecimalEditText>(R.id.tvCountContent).isEnabled = type != 1
+        }
         itemType = type
 
         if (itemType == 1) {
@@ -145,7 +161,7 @@
             //设备数量为1
             findViewById<DecimalEditText>(R.id.tvCountContent).isEnabled = false
             // A device row always counts one item, so the count is written as "1" and the field is
-            // disabled.
+            // disabled. The count of the name layout waits in hiddenValues.
             findViewById<DecimalEditText>(R.id.tvCountContent)
                 .setText(Editable.Factory.getInstance().newEditable("1"))
 
@@ -166,12 +182,38 @@
     }
 
     /**
-     * Copies the entity into every field and sets both itemId and keepId from its id.
+     * Shows the values of the other layout and keeps the current ones for switching back.
+     */
+    private fun swapLayoutValues() {
+        val shown = readLayoutValues()
+        writeLayoutValues(hiddenValues)
+        hiddenValues = shown
+    }
+
+    private fun readLayoutValues() = LayoutValues(
+        itemId,
+        findViewById<EditText>(R.id.tvTypeContent).text.toString(),
+        findViewById<EditText>(R.id.tvUnitContent).text.toString(),
+        findViewById<DecimalEditText>(R.id.tvCountContent).text.toString(),
+        findViewById<DecimalEditText>(R.id.tvMoneyContent).text.toString()
+    )
+
+    private fun writeLayoutValues(values: LayoutValues) {
+        val factory = Editable.Factory.getInstance()
+
+        itemId = values.id
+        findViewById<EditText>(R.id.tvTypeContent).text = factory.newEditable(values.type)
+        findViewById<EditText>(R.id.tvUnitContent).text = factory.newEditable(values.unit)
+        findViewById<DecimalEditText>(R.id.tvCountContent).text = factory.newEditable(values.count)
+        findViewById<DecimalEditText>(R.id.tvMoneyContent).text = factory.newEditable(values.money)
+    }
+
+    /**
+     * Copies the entity into every field, sets itemId from its id and gives both layouts the
+     * loaded values.
      */
     fun setData(data: TransferTableItemE) = Editable.Factory.getInstance().run {
-        keepDeviceName = data.name
         itemId = data.id.or(-1)
-        keepId = data.id.or(-1)
 
         findViewById<TextView>(R.id.tvTimeContent).text = data.time
         findViewById<TextView>(R.id.tvNameContent).text = data.name
@@ -184,6 +226,7 @@
         findViewById<DecimalEditText>(R.id.tvCountContent).text = newEditable(data.count)
         findViewById<DecimalEditText>(R.id.tvMoneyContent).text = newEditable(data.money)
         findViewById<EditText>(R.id.tvInfoContent).text = newEditable(data.info)
+        hiddenValues = readLayoutValues()
 
 
         // A loaded row shows neither the add control nor the remove control.
@@ -227,7 +270,7 @@
         return TransferTableItemE(
             itemId,
             findViewById<TextView>(R.id.tvTimeContent).text.toString(),
-            if (itemType == 0) findViewById<TextView>(R.id.tvNameContent).text.toString() else getRealName(findViewById<TextView>(R.id.tvDeviceNameContent1).text.toString()),
+            if (itemType == 1) getRealName(findViewById<TextView>(R.id.tvDeviceNameContent1).text.toString()) else findViewById<TextView>(R.id.tvNameContent).text.toString(),
             findViewById<EditText>(R.id.tvTypeContent).text.toString(),
             findViewById<EditText>(R.id.tvUnitContent).text.toString(),
             findViewById<DecimalEditText>(R.id.tvCountContent).text.toString(),
@@ -259,8 +302,6 @@
 
                 //设定itemId
                 itemId = approach_id ?: -1
-                keepId = approach_id ?: -1
-                keepDeviceName = name
                 //设定参数数据
                 findViewById<EditText>(R.id.tvTypeContent).text = factory.newEditable(data!![index].approach_spec)
 
